The column tab strip can only be moved by a tap. Code that wants to change the selected tab, for example to restore a saved tab or follow a swipe elsewhere on the screen, has to set the index and then refresh the whole list itself. It also has no way to choose whether the tab listener should hear about that change. Every tap also rebinds every row, even though only two rows change. I want one supported way to select a tab from code, optionally reporting it like a tap, with indexes outside the tab list ignored. Taps should use the same path.

Today the adapter keeps the highlighted tab in selectedPosition and applies it in TabViewHolder.bind. A row at selectedPosition gets #333333 text and a visible indicator. Every other row gets #666666 text and an INVISIBLE indicator. There are two ways to change the index. setSelectedPosition only stores it, and its comment says the caller must trigger a refresh. The click path, onItemClick, stores the captured position, calls listener.onTabSelected, and then calls notifyDataSetChanged so every row rebinds.

That leaves a gap for code that drives the tabs. The activity creates the adapter, sets itself as listener and calls setSelectedPosition(0), which is fine before the list is shown. After that, moving the highlight from code means reaching into selectedPosition and refreshing everything. Nothing decides whether onTabSelected should fire, so a caller that only wants to mirror state is left guessing. Nothing stops an index such as 5 on a three-tab list from being stored either. The field comment says plainly that the index is never range-checked.

I want a single public method, selectTab(int position, boolean notifyListener), that owns the whole move. It checks that position lies in 0 to getItemCount() minus one, and returns false without touching anything if it does not. Otherwise it remembers the previous index and stores the new one. If the index actually changed, it calls notifyItemChanged on the previous row (when that row still exists) and on the new row. Last, if notifyListener is true and a listener is set, it reports the position through onTabSelected. It returns true when the tab is selected.

I keep setSelectedPosition exactly as it is rather than making it refresh. The activity calls it before the adapter is attached, and its contract of storing the index without notifying is what that call relies on. Changing it would alter a behaviour a caller already depends on. I only extend its comment to point at selectTab for an adapter that is already showing. I do the same for the selectedPosition field comment. It now has to say that setSelectedPosition stores without a range check while selectTab ignores indexes outside the tabs, because the old "never range-checked" wording would become false.

The tap then goes through the same method: onItemClick calls selectTab(position, true) and then the tracking call. There are two differences from today. First, the rows are refreshed before the listener runs rather than after. If the listener replaces the tab list and refreshes the whole adapter itself, its refresh comes last and wins, which I prefer. The index is still stored before the listener is called, as now. Second, selectTab checks the listener for null, so a tap with no listener set no longer throws. It simply moves the highlight. The comment claiming setListener must run before any tap is therefore removed. The activity sets the listener right after construction, so for it nothing changes.

Why notifyItemChanged rather than keeping notifyDataSetChanged? Only two rows change state when the highlight moves. A full refresh rebinds every row, and RecyclerView cannot animate it or know which rows really changed. The partial refresh is cheap and precise. There is one catch. Today the click lambda captures the bind-time position, and the existing comment relies on the full rebind after every click to keep that capture fresh. With partial refreshes most rows keep their old listeners, so a captured index is only right as long as the list never shifts without a matching rebind.

To remove that dependency, the lambda should ask the holder for getAdapterPosition() at click time instead of capturing position. That returns the row's current index, or NO_POSITION, which is -1, while the row is being laid out after a data change. selectTab already rejects -1 through its lower bound, so a tap in that window does nothing instead of selecting a wrong tab. I rewrite the comment on the lambda to say this. The bind signature stays the same, since onBindViewHolder still passes the position for the text and colours.

The class header comment also says a tap "rebinds all rows so the highlight moves", which stops being true. It should describe taps and selectTab together: the position is stored, the rows that gain or lose the highlight are rebound, and the position is reported. I also give OnTabSelectedListener a short comment. It should say that onTabSelected fires for taps and for selectTab calls with notifyListener set, but not for setSelectedPosition. Anyone implementing it then knows when to expect calls. The interface itself stays unchanged, so the activity's onTabSelected implementation still compiles.

Edge cases. Tapping or selecting the tab that is already selected stores the same index, skips both row refreshes and still notifies the listener when asked. The listener therefore gets the same call on a repeated tap as today, just without a pointless rebind. If selectedPosition had earlier been set out of range through setSelectedPosition, or the tab list shrank, the previous row might not exist. That is why the previous index gets its own range check before notifyItemChanged. An empty or null tab list gives getItemCount() of 0, so every selectTab call returns false.

A worked example helps me check the values. With tabs ["A", "B", "C"] and tab 0 selected, a tap on tab 2 currently sets selectedPosition to 2, calls onTabSelected(2) and rebinds rows 0, 1 and 2. Under the new lines, previous is 0 and selectedPosition becomes 2. Rows 0 and 2 are refreshed, so row 0 turns #666666 with its indicator hidden and row 2 turns #333333 with its indicator shown. Row 1 is not touched, then onTabSelected(2) fires. From code, selectTab(1, false) then moves the highlight from 2 to 1, refreshes rows 2 and 1, returns true and does not call the listener. selectTab(5, true) on the same list returns false, leaves selectedPosition at 1 and calls nothing.

A test should pin down several things with a stub listener and an observer registered on the adapter. It should check that selectTab returns false and changes neither the index nor the listener count for -1 and for getItemCount(). For a move it should check exactly two item-change notifications, at the old and new indexes. Selecting the current tab should give none. The listener should fire only when notifyListener is true. With no listener set, selectTab(1, true) should still move the highlight without throwing. setSelectedPosition should still store any index and emit no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders text tabs in a RecyclerView and tracks which one is selected. Each bind colors the label
- * and shows the indicator only for the row at selectedPosition. A tap stores the new position,
- * reports it to the OnTabSelectedListener, and rebinds all rows so the highlight moves.
+ * and shows the indicator only for the row at selectedPosition. A tap, or a call to selectTab,
+ * stores the new position, rebinds just the rows that gain or lose the highlight, and reports the
+ * position to the OnTabSelectedListener.
  */
 package com.prisavex.fx.activity.articlecolumn.adapter;
 
@@ -28,8 +29,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> tabs;
     /**
-     * Index of the highlighted tab; it starts at the first tab and is never range-checked against
-     * tabs.
+     * Index of the highlighted tab; it starts at the first tab. setSelectedPosition stores it
+     * without a range check against tabs, while selectTab ignores indexes outside tabs.
      */
     public int selectedPosition = 0;
     public Activity activity;
@@ -60,9 +61,36 @@
 
     /**
      * Only stores the index; rows change on their next bind, so the caller must trigger a refresh.
+     * Use selectTab to move the highlight on an adapter that is already showing.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes: the tab that
+     * loses the highlight and the tab that gains it. When notifyListener is true and a listener is
+     * set, it then reports the position, as a tap does. Positions outside tabs are ignored.
+     *
+     * @return true if position names a tab and is now selected
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The previous index may be stale if it was stored unchecked or the tabs shrank.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(position);
+        }
+        return true;
     }
 
     public void setListener(OnTabSelectedListener listener) {
@@ -92,24 +120,25 @@
                 tabIndicator_IV.setVisibility(View.INVISIBLE);
             }
 
-            // The lambda captures this bind's position; the full rebind after every click
-            // refreshes it.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
+            // Only the rows that change are rebound after a click, so the lambda reads the row's
+            // current position at click time; NO_POSITION during a layout is rejected by selectTab.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View v) {
-            // Set before notifyDataSetChanged so the rebind sees it: with tab 0 selected, tapping
-            // tab 2 turns tab 0 to #666666 with its indicator hidden, and tab 2 to #333333 with
-            // its indicator shown.
-            selectedPosition = position;
-            // There is no null check here, so setListener must run before any tab is tapped.
-            listener.onTabSelected(position);
-            notifyDataSetChanged();
+            // selectTab stores the index before rebinding the two affected rows: with tab 0
+            // selected, tapping tab 2 turns tab 0 to #666666 with its indicator hidden, and tab 2
+            // to #333333 with its indicator shown. It then reports the tap to the listener, if set.
+            selectTab(position, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
+    /**
+     * Told about taps and about selectTab calls made with notifyListener set; setSelectedPosition
+     * never reports.
+     */
     public interface OnTabSelectedListener {
         public void onTabSelected(int pos);
     }
